Opening one pivot row with its more button and then scrolling does the wrong thing. The list recycles row views, and the open-or-closed state and the slide offset travel with the view. As a result, rows for other levels appear slid open on their own. The row that was actually opened can come back closed, and a tap then has to undo state the user never set. The open state should belong to each pivot level. Every row should show its own level's state whenever it appears, with no stray sliding while scrolling. Clearing or removing levels should also forget their state.

Today the more button on a row flips a Boolean kept in the tag of textView_info and animates view_content between a translation of zero and 160 dp to the left. The existing comment already says the flag and the translation live on the view and stay with it when it is recycled for another position. getView never touches either of them. It only reads convertView's holder, sets the five column texts, the info label and the first column's background, and returns the view.

That is the cause of the problem. ListView hands getView a convertView that last showed some other position. If that position was slid open, the new level inherits both the open flag and the offset. Take a row showing level A that the user opens, so the tag is TRUE and the content sits at minus 160 dp. The user scrolls until that same view is reused for a level B further down. B now appears slid open although nobody touched it, and its first tap closes it. When A scrolls back into view it lands in whatever view is free, often a fresh one whose null tag counts as closed. So A appears closed even though the user opened it.

A further problem is the animation. The slide uses view_content.animate(), so a view recycled in the middle of a slide keeps animating toward the old level's target while it already shows the new level's numbers.

The state has to move out of the view and into the adapter, keyed by the thing that gives each row its identity, which is the PivotLevel. The adapter's items are PivotLevel values, and in the screen they are filled from PivotLevel.values(). Since values() exists, PivotLevel is an enum, so an EnumSet is the natural store. It is compact, iterates in declaration order, and needs java.util.EnumSet and java.util.Set imports. I keep it as a final field next to the other adapter state.

I could key by position instead, but positions are only a proxy. addPivots appends, and ArrayAdapter also allows insert, remove and sort. Any of those would shift positions and make open state jump to a neighbouring level. A level does not change, so keying by level survives all of them. I also considered keeping the tag approach and simply resetting the tag to closed in getView. That would fix the stray open rows, but the user's choice would be lost every time a row scrolls off. It would also make the button feel unreliable.

With the state in the adapter, getView has to apply it on every bind. I give the ViewHolder a bind method that records which level the holder currently shows and places the content at once, expanded or collapsed according to the set. The placement must not animate. Animating on bind would make rows visibly slide while the user scrolls or when the list redraws, which is the kind of stray motion this change is meant to remove. So expandContent and collapseContent take a flag for whether to animate, and both go through one helper.

That helper first cancels any running view_content animation, so a slide left over from the previous level cannot finish after the new placement. It then either calls setTranslationX directly or starts animate().translationX as before. When the user taps, the animated path starts from wherever the cancelled animation stopped, so a double tap mid-slide reverses smoothly rather than jumping.

onClickMore no longer reads or writes textView_info's tag. It uses the level recorded by the last bind. If the level is in the set, it removes it and animates closed. Otherwise it adds the level and animates open. EnumSet.remove returns whether the level was present, which makes that branch a single call. The holder is always bound inside the same getView call that creates it, before the view is handed back to the list, so a tap cannot reach a holder without a level. The tag is simply left unused from now on.

The class comment at the top and the comment on the click handler say the state is kept in the row view's tag and travels with recycling. Those statements become false, so I rewrite them to say the state is kept per level by the adapter and applied on each bind.

There are two edge cases around the item list itself. ArrayAdapter.clear drops every item. If the same levels were added again, for instance by a later addPivots call, they would come back slid open from a previous session of the list. I override clear to empty the set before calling super. Likewise I override remove(PivotLevel) to forget that level's state before calling super, so a level removed and re-added starts closed. Both overrides still call the superclass, which notifies the list, so their visible behaviour toward callers is unchanged apart from the forgotten state. The one line in the program that builds this adapter chains addPivots onto the constructor and sets it on the list. It compiles and behaves as before, because addPivots keeps its signature and still returns this.

Two small public methods round this out. isExpanded reports whether a level is open, which the screen or a test can use. collapseAll closes everything by clearing the set and calling notifyDataSetChanged. It returns early when nothing is open, to avoid a pointless redraw. The rebind then snaps every visible row closed through the same non-animated path, and the method's comment says so rather than promising an animation it does not perform.

Here is a worked example of the new behaviour. With the new code, the user opens level A: A goes into the set and its view animates to minus 160 dp. The user scrolls so the same view is reused for level B. getView calls bind with B and false, which cancels any slide and sets the translation to 0, so B appears closed. When A scrolls back, whatever view receives it is bound with A and true and shows it at minus 160 dp immediately. One tap on A animates it closed and removes it from the set. Under the present code, the same sequence shows B open and A closed.

A test should pin down a few things. Binding a recycled view that was expanded for one level to a level that is not expanded must leave view_content at translation 0. Binding an expanded level must give minus 160 dp converted for density, with no animation pending. Two clicks on a row must leave isExpanded false and the translation back at 0. After clear, or after remove and re-adding a level, isExpanded for that level must be false. collapseAll on an adapter with nothing open must not notify, and with something open it must leave every level closed.

@@ -3,7 +3,9 @@
  * Woodie, Fibonacci and Camarilla methods, and a label. getView reads those values from the
  * PivotAnalysisResult given at construction, keyed by the row's level and then the method; the
  * rows themselves come from addPivots. A button on each row slides the content sideways between
- * two positions, and that state is kept in the row view's tag.
+ * two positions. Which levels are slid open is kept by the adapter, keyed by level, and every bind
+ * puts the row's content where its level's state says, so the state follows the level rather than
+ * whichever recycled row view happens to show it.
  */
 package com.mirovel.android.deniz.view.analysis.pivot;
 
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import core.base.common.shared.display.DimensionUnit;
 import mirovel.core.format.number.NumberFormatter;
 import app.pivot.model.PivotAnalysisResult;
@@ -42,6 +47,11 @@
      */
     private ThemeAttributeResolver theme;
     private Context context;
+    /**
+     * Levels whose row content is currently slid open. Keyed by level rather than by row view,
+     * because the list recycles row views across positions while a level keeps its identity.
+     */
+    private final Set<PivotLevel> expandedLevels = EnumSet.noneOf(PivotLevel.class);
 
     public PivotAnalysisAdapter(Context context, PivotAnalysisResult dataSource) {
         super(context, android.R.layout.activity_list_item);
@@ -63,6 +73,41 @@
             add(pivotLevel);
         }
         return this;
+    }
+
+    /**
+     * Returns whether the row for the given level is currently slid open.
+     */
+    public boolean isExpanded(PivotLevel pivotLevel) {
+        return expandedLevels.contains(pivotLevel);
+    }
+
+    /**
+     * Slides every row back to its closed position. Rows on screen snap closed when the list
+     * rebinds them; others show closed the next time they are bound.
+     */
+    public void collapseAll() {
+        if (expandedLevels.isEmpty()) {
+            return;
+        }
+        expandedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which levels were slid open, so levels added again afterwards start closed.
+     */
+    @Override public void clear() {
+        expandedLevels.clear();
+        super.clear();
+    }
+
+    /**
+     * Also forgets whether the level was slid open, so it starts closed if added again.
+     */
+    @Override public void remove(PivotLevel pivotLevel) {
+        expandedLevels.remove(pivotLevel);
+        super.remove(pivotLevel);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +126,9 @@
         }
 
         PivotLevel pivotLevel = getItem(position);
+        // The view may last have shown another level, slid open or not; place it at this level's
+        // state without animating, so scrolling never shows rows sliding by themselves.
+        holder.bind(pivotLevel, expandedLevels.contains(pivotLevel));
 
         double classic = dataSource.getLevels().get(pivotLevel).get(PivotType.CLASSIC);
         double woodie = dataSource.getLevels().get(pivotLevel).get(PivotType.WOODIE);
@@ -155,33 +203,60 @@
         @BindView(R.id.rowPivotAnalysis_textView_column5) TextView textView_column5;
         @BindView(R.id.rowPivotAnalysis_textView_info) TextView textView_info;
 
+        /**
+         * The level this row view shows since its last bind; the more button toggles this level's
+         * state.
+         */
+        private PivotLevel pivotLevel;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Slides the content left by 160 dp, converted to pixels for the device's density.
+         * Points this row view at the given level and places the content at once, cancelling any
+         * slide still running from the level the view showed before.
          */
-        private void expandContent() {
-            view_content.animate()
-                    .translationX(-1f * DimensionUnit.DP.toPixels(context, 160));
-        }
-
-        private void collapseContent() {
-            view_content.animate().translationX(0);
+        void bind(PivotLevel pivotLevel, boolean expanded) {
+            this.pivotLevel = pivotLevel;
+            if (expanded) {
+                expandContent(false);
+            } else {
+                collapseContent(false);
+            }
+        }
+
+        /**
+         * Slides the content left by 160 dp, converted to pixels for the device's density. Without
+         * animation the content is placed there at once.
+         */
+        private void expandContent(boolean animate) {
+            moveContent(-1f * DimensionUnit.DP.toPixels(context, 160), animate);
+        }
+
+        private void collapseContent(boolean animate) {
+            moveContent(0, animate);
+        }
+
+        private void moveContent(float translationX, boolean animate) {
+            // A slide started for the level this view showed before must not finish on top of the
+            // new position.
+            view_content.animate().cancel();
+            if (animate) {
+                view_content.animate().translationX(translationX);
+            } else {
+                view_content.setTranslationX(translationX);
+            }
         }
 
         @OnClick(R.id.rowPivotAnalysis_imageView_more) protected void onClickMore() {
-            // The info text's tag holds whether the row is slid open, and null, as on a fresh
-            // view, counts as closed. The flag and the translation live on the view, so both stay
-            // with it when it is recycled for another position.
-            Boolean flag = (Boolean) textView_info.getTag();
-            if (flag == null ? false : flag) {
-                collapseContent();
-                textView_info.setTag(Boolean.FALSE);
+            // The open state belongs to the level this view was last bound to, not to the view,
+            // so a recycled view cannot carry it over to another position.
+            if (expandedLevels.remove(pivotLevel)) {
+                collapseContent(true);
             } else {
-                expandContent();
-                textView_info.setTag(Boolean.TRUE);
+                expandedLevels.add(pivotLevel);
+                expandContent(true);
             }
         }
     }
